The bottom date picker dialog always offers six months and always opens on the first day of the current month. A screen that already shows another month cannot open the dialog there or ask for a different number of months. The user's choice is also lost when the dialog is recreated, for example on rotation, because the selection is reset.

Let callers optionally supply an opening date and a month count, rejecting counts below one. Ignore an unreadable or out-of-range date. Keep the user's choice across recreation, as long as it is still in range. Dialogs opened without these options must keep today's range and opening date.

Today onViewCreated decides everything about the dates on its own. It reads the current year and month from a Calendar, builds endDate as the first day of that month, and copies endDate into selectedDate. It then works out startDate with a loop that always runs six times. Nothing in that calculation consults the fragment's arguments or savedInstanceState, although savedInstanceState is passed to the method.

That has two consequences. A screen showing January cannot ask the dialog to open on January, so the user has to find the month again each time. The second one loses input: when the system recreates the fragment, onViewCreated runs again and the assignment from endDate replaces whatever the user had picked. If the user then confirms without noticing, the current month is published instead of their choice.

A concrete case makes this clear. In March 2024 the loop steps through 2024-03, 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10, so startDate is 2023-10-01 and endDate is 2024-03-01. The user picks 2024-01-01 and rotates the device. Under the present lines selectedDate is 2024-03-01 again. With the new lines the saved 2024-01-01 is read back, found to lie inside the range, and used as the selection.

For the caller's options I use fragment arguments, filled by a newInstance factory in the companion object. Constructor parameters would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the options would be lost in exactly the situation I want to fix. Plain properties set before show have the same weakness. The member and family rank screens open the dialog with the bare constructor, and that has to keep working. With no arguments the month count is six and no opening date is requested, so those callers get the range and preselection they get now.

The loop could take a variable bound, but its year rollover is handled by hand, and it assigns startDate only when the index equals five, so the length is encoded in two places. Calendar already knows how to step over a year boundary. I set the day of the month to 1, format that as endDate, add 1 - monthCount months, and format again as startDate. The current month counts as one of the months, which is why the offset is 1 - monthCount and not -monthCount.

The results match the loop for the default count. From March 2024 the offset is -5, which gives 2023-10-01. From January 2024 the loop ends at 2023-08-01 after rolling back through December, and the Calendar step gives 2023-08-01 as well. A caller who asks for three months in March 2024 gets a range from 2024-01-01 to 2024-03-01. Setting the day to 1 before any formatting matters, because otherwise opening the dialog on 17 March would produce 2024-03-17 as the end of the range.

The dates stay yyyy-MM-dd strings, because the picker's select call takes a list of strings and the header comment says the chosen string is what gets published. Formatting and parsing now need the same pattern in several places, so one SimpleDateFormat field with Locale.US replaces the one created inside the posted task. SimpleDateFormat is not thread-safe, but the view callbacks and the task posted to the picker all run on the main thread. The minimum and maximum remain the parsed times of the same two strings.

An opening date from a caller cannot be trusted to be usable. It may be empty, malformed or older than the range, and handing such a value to the picker has an unknown result. I parse it with a ParsePosition, which makes SimpleDateFormat return null for unreadable text instead of throwing. The parsed value is formatted again so that 2024-1-1 becomes 2024-01-01. After that normalisation, string order for four-digit years is date order, and a plain range check against startDate and endDate is enough. Anything that fails gives null, and the next candidate is tried.

The order of candidates is the saved choice, then the caller's opening date, then endDate. The saved choice has to come first, otherwise recreation would bring the caller's date back over the user's pick. It goes through the same range check because the month can change while the dialog is in the background. A saved 2023-10-01 restored in April 2024 falls outside a range that now starts at 2023-11-01, so it is dropped. If selectedDate is null when the state is saved, nothing useful is restored, and the dialog returns to the date it was opened with.

The month count is handled differently from the date. An opening date can go stale through no fault of the caller, so ignoring it is reasonable. A count of zero or less is a programming mistake, and it would put startDate after endDate, so newInstance rejects it with require. Reading the count with a default also covers an arguments bundle that lacks the key.

One thing still has to be checked against the picker itself. A caller may pass a day other than the first, such as 2024-01-17, and it is passed on unchanged because it lies in the range. The picker probably copes with that, but its handling of days within a month deserves a look before a caller relies on it. Callers that work in whole months should pass the first day.

Tests should pin down the default range for March and for January, so that the year boundary stays covered, and a count of one, where start and end are both the first of the current month. They should also check that an in-range opening date is preselected, that malformed and out-of-range dates fall back to the current month, and that a count of zero is rejected. The most valuable test picks a date, recreates the fragment, confirms, and expects the picked date to be published.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, holding a date picker limited to
- * the last six months, with the first day of the current month preselected. onViewCreated builds
- * the range as yyyy-MM-dd strings and applies it to the picker in a posted task. The picker
+ * the months up to the current one: six by default, or the count given to newInstance. The first
+ * day of the current month is preselected unless newInstance names another date in that range, and
+ * the user's choice is kept when the dialog is recreated. onViewCreated builds the range as
+ * yyyy-MM-dd strings and applies it to the picker in a posted task. The picker
  * listener keeps the latest choice in selectedDate, and confirm publishes it on RxBus as a
  * DateSelectEvent before dismissing.
  */
@@ -18,7 +20,10 @@
 import app.util2.RxBus
 import event.DateSelectEvent
 import com.galviza.func.family.databinding.FragmentDialogBottomDataPickerBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BottomSheetDataPickerDialog : DialogFragment() {
     private val binding by lazy { FragmentDialogBottomDataPickerBinding.inflate(layoutInflater) }
@@ -26,6 +31,9 @@
     private var endDate: String? = null
     private var selectedDate: String? = null
     internal var pickerParts: IntArray = IntArray(0)
+    // Used on the main thread only, since SimpleDateFormat is not thread-safe.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent background, bottom gravity and the screen's pixel width place the dialog
@@ -50,6 +58,11 @@
         return binding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,32 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH] + 1
-        // Months below 10 get a leading zero so the string matches the yyyy-MM-dd pattern parsed
-        // later, e.g. March 2024 gives 2024-03-01.
-        endDate = "$currentYear-${if (currentMonth <= 9) "0$currentMonth" else currentMonth}-01"
-        selectedDate = endDate
-        // Walk back six months (including the current one) to find the earliest selectable date
-        var y = currentYear
-        var m = currentMonth
-        // Each pass steps m back one month, and when m reaches 0 the year rolls back to December.
-        // From March 2024 the passes give 2024-03, 02, 01, 2023-12, 11, 10, so startDate is
-        // 2023-10-01.
-        for (i in 0..5) {
-            var sd: String
-            if (m >= 1) {
-                sd = "$y-${if (m <= 9) "0$m" else m}-01"
-            } else {
-                sd = "${y - 1}-12-01"
-                y -= 1
-                m = 12
-            }
-            m--
-            if (i == 5) {
-                startDate = sd
-            }
-        }
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        endDate = dateFormat.format(calendar.time)
+        // The current month counts as one of monthCount, so six months ending in March 2024 start
+        // at 2023-10-01.
+        val monthCount = arguments?.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT) ?: DEFAULT_MONTH_COUNT
+        calendar.add(Calendar.MONTH, 1 - monthCount)
+        startDate = dateFormat.format(calendar.time)
+        // A choice saved before recreation wins over the date the caller asked for.
+        selectedDate = dateInRange(savedInstanceState?.getString(STATE_SELECTED_DATE))
+            ?: dateInRange(arguments?.getString(ARG_INITIAL_DATE))
+            ?: endDate
         if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty() && !selectedDate.isNullOrEmpty()) {
             val first = startDate!!
             val last = endDate!!
@@ -91,9 +89,8 @@
             // The range and selection are applied in a posted task, and min and max are the
             // local-midnight millis of the parsed dates.
             binding.datePicker.post {
-                val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                binding.datePicker.minDate = format.parse(first)!!.time
-                binding.datePicker.maxDate = format.parse(last)!!.time
+                binding.datePicker.minDate = dateFormat.parse(first)!!.time
+                binding.datePicker.maxDate = dateFormat.parse(last)!!.time
                 binding.datePicker.select(listOf(picked))
             }
         }
@@ -114,4 +111,32 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Returns date as yyyy-MM-dd if it parses and lies within startDate..endDate, otherwise null.
+    private fun dateInRange(date: String?): String? {
+        val parsed = date?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return null
+        return dateFormat.format(parsed).takeIf { it in startDate!!..endDate!! }
+    }
+
+    companion object {
+        private const val DEFAULT_MONTH_COUNT = 6
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val ARG_MONTH_COUNT = "month_count"
+        private const val STATE_SELECTED_DATE = "selected_date"
+
+        // The range covers monthCount months ending with the current one. initialDate is a
+        // yyyy-MM-dd string and is ignored when it is unreadable or outside that range.
+        fun newInstance(
+            initialDate: String? = null,
+            monthCount: Int = DEFAULT_MONTH_COUNT
+        ): BottomSheetDataPickerDialog {
+            require(monthCount >= 1) { "monthCount must be at least 1" }
+            return BottomSheetDataPickerDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DATE, initialDate)
+                    putInt(ARG_MONTH_COUNT, monthCount)
+                }
+            }
+        }
+    }
 }
